BleCommand.from should not write to the device for a field that has no read request. Today a FieldDefinition whose encodingKind is -1, or any value the factory does not recognise, still gives an opCode 4 write to the RTU characteristic, with an empty byte array as its value. That is not a request, so it costs a Bluetooth write and leaves the caller with a command that looks like a real read. Such a field should give a command that does nothing. Fields with encodingKind 0 to 9 must keep sending exactly the payload they send now.

BleCommand.from turns a FieldDefinition into the command that reads it. At present it always creates a BleCommand with opCode 4, points it at the RTU service and characteristic, and only then asks encodeValue for the payload. By the time encodingKind is looked at, the decision to write to the device has already been made. The kind can only influence which bytes are written.

That order is the cause of the problem. In encodeValue, the -1 branch and the else branch both return BLEConstants.emptyBytes. The function has no other way to say that a field has no read request, because its return type is a plain ByteArray. from stores that array in value without checking it, so "nothing to ask" becomes "write zero bytes". The comment in from even says that an unknown or -1 kind still gives a command with an empty byte array as its value.

Take a field at position 10 with bitCount 16 and encodingKind -1. Under the present lines, from returns a command with opCode 4, serviceUuid set to UUID_CUSTOM_SERVICE_RTU, characteristicUuid set to UUID_CUSTOM_CHARACTERISTIC_RTU and emptyBytes as its value. The position and the bit count appear nowhere in it. The device receives no hint of what is wanted, so it probably does not answer, and whoever waits for a response probably waits until some timeout. An encodingKind of 12 gives exactly the same result through the else branch.

The factory already has a command for this situation. newNoOpRequest sets opCode 0 and leaves every other field at its default, and its description says that it does nothing. With the new lines, the same field at position 10 gives opCode 0, null UUIDs and a null value. This states the truth about the field: it cannot be read, so there is nothing to send.

I considered throwing an exception for an unsupported kind and decided against it. The present code deliberately tolerates such fields, and XmlParserConnector calls from on a variable as it goes. One field with an unfamiliar kind could then stop the work on all the others. An exception would also be a harsher change than the problem calls for, since the goal is only to avoid a pointless write.

Returning null from from is the other obvious choice. It would change the return type to BleCommand?, and any caller that uses the result as a non-null command would stop compiling. A no-op command keeps the signature as it is, so callers need no change in their source. They can still recognise the case by looking at opCode.

A smaller fix would let encodeValue return null and have from fall back to the no-op command. It would work, but encodingKind no longer selects only bytes; it selects between a read and no operation at all. I prefer one when expression in from that returns whole commands. With that in place, encodeValue has no job left, and as a private function it can go without affecting anyone outside the class.

The branches for readable kinds can then use the public factories. The comment in encodeValue already gives the pairing: shortWrite belongs to readInputRegisters, kind 7 to readExtendedB, kind 8 to readHoldingRegisters and kind 9 to readExtendedA. For kind 1, the comment names readDiscreteInputs as the function that uses headerWrite with its caller's size. These factories are also what BleRegisterAccessor calls with range.start and range.count, so fields and plain register ranges would be requested through the same code.

Kinds 7 and 9 need care, because the names invite a mistake. Kind 7 uses intPairWrite and therefore maps to readExtendedB, while kind 9 uses intPairQuery and maps to readExtendedA. Swapping them would compile without complaint and would send the wrong request. For an ordinary case, a field at position 100 with bitCount 2 and encodingKind 8 now gets longWrite(100, 2) as its value. Afterwards it goes through readHoldingRegisters(100, 2), which the existing comment ties to the same payload.

Kind 1 is the one branch that does not forward bitCount. The present code calls headerWrite(fd.position, 1) whatever the field says, so a field at position 10 with bitCount 16 asks for size 1. That may look odd, but it is part of what the device is asked today, and nothing in this problem requires a different request. I keep it by passing a literal 1 to readDiscreteInputs, and I keep the explanation next to the branch so that nobody "corrects" it to bitCount by accident.

Kind -1 no longer needs a branch of its own. It is treated exactly like any unlisted value, as it is today, and one else branch expresses that. I mention -1 in the comment there, because otherwise a reader might wonder whether it was forgotten. A kind that is added later and not handled here will also fall into else and give a no-op command, which is a safer default than an empty write.

Two points outside these lines still have to be checked. The transmitter should complete a command with opCode 0 without looking for a characteristic, which is probably so given the description of newNoOpRequest. The read factories also probably clear the sink, source and callback slots in options, which from does not do itself. That should make no difference as long as a new ConnectionStreams starts with those slots empty, and I expect that it does.

Several comments have to follow the behaviour. The file header describes which operation codes the factories use, so it should mention the field that gives opCode 0. The description of newNoOpRequest should say that from returns this command too, since that is where someone investigating an opCode 0 command will look. The description of readDiscreteInputs contrasts its own size with the one from uses, and it should now say that from calls it with size 1. The description of from should tell callers about both outcomes.

A test should pin down both sides. For encodingKind -1 and for an unlisted value such as 12, it should assert opCode 0, null serviceUuid and characteristicUuid, and a null value. For every kind from 0 to 9, it should assert opCode 4, the RTU UUIDs and a value equal to the array from the matching BlePayloads function, compared by content. Kinds 7 and 9 should use a position and bit count for which the two builders give different bytes, so that a swap fails. Kind 1 should be tested with bitCount 16, to prove that the requested size stays 1.

@@ -6,7 +6,8 @@
  * rest at their defaults, so no state is shared between commands. Most factories target the RTU
  * service and characteristic with opCode 4 and a payload from BlePayloads. The others target
  * device or pairing characteristics with opCode 3 and a null value, or a notification descriptor
- * with opCode 6.
+ * with opCode 6. A field that has no read request gives a no-op command with opCode 0, so from()
+ * does not write an empty payload to the device for it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.ble
 
@@ -76,31 +77,6 @@
     companion object CommandFactory {
 
         /**
-         * Builds the request payload for a field according to its encoding type.
-         */
-        private fun encodeValue(fd: FieldDefinition): ByteArray {
-            // Chooses the payload builder from encodingKind. Both -1 and any unlisted kind give
-            // BLEConstants.emptyBytes instead of throwing. Kinds 0 and 2 to 6 all share
-            // shortWrite. Each branch matches a public factory: shortWrite is readInputRegisters,
-            // 7 is readExtendedB, 8 is readHoldingRegisters and 9 is readExtendedA.
-            return when (fd.encodingKind) {
-                -1 -> BLEConstants.emptyBytes
-                0, 2, 3, 4, 5, 6 -> BlePayloads.shortWrite(
-                    fd.position,
-                    fd.bitCount
-                )
-                // Kind 1 ignores bitCount and always passes size 1. A field at position 10 with
-                // bitCount 16 gives headerWrite(10, 1), while readDiscreteInputs passes its
-                // caller's size through.
-                1 -> BlePayloads.headerWrite(fd.position, 1)
-                7 -> BlePayloads.intPairWrite(fd.position, fd.bitCount)
-                8 -> BlePayloads.longWrite(fd.position, fd.bitCount)
-                9 -> BlePayloads.intPairQuery(fd.position, fd.bitCount)
-                else -> BLEConstants.emptyBytes
-            }
-        }
-
-        /**
          * Targets the pairing service with a null value. newSerialRequest has the same shape and
          * differs only in its characteristic.
          */
@@ -190,17 +166,31 @@
         }
 
         /**
-         * OpCode to read data.
+         * Builds the command that reads a field, chosen by the field's encodingKind.
+         *
+         * A field whose kind has no read request gives the same command as newNoOpRequest, so
+         * nothing is written to the device for it. This applies to -1 and to every kind that is
+         * not listed here.
+         *
+         * @param v The field to read.
+         * @return The read command for the field, or a no-op command if the field has none.
          */
         fun from(v: FieldDefinition): BleCommand {
-            // Reads the whole payload choice from the field's encodingKind through encodeValue. An
-            // unknown or -1 kind still gives a command, but with an empty byte array as its value.
-            val command = BleCommand()
-            command.opCode = 4
-            command.serviceUuid = BLEConstants.UUID_CUSTOM_SERVICE_RTU
-            command.characteristicUuid = BLEConstants.UUID_CUSTOM_CHARACTERISTIC_RTU
-            command.value = encodeValue(v)
-            return command
+            // Each branch uses the public factory for that kind of read, so a field and a plain
+            // register range are requested in the same way. Note that 7 is readExtendedB and 9 is
+            // readExtendedA.
+            return when (v.encodingKind) {
+                0, 2, 3, 4, 5, 6 -> readInputRegisters(v.position, v.bitCount)
+                // Kind 1 ignores bitCount and always passes size 1. A field at position 10 with
+                // bitCount 16 gives readDiscreteInputs(10, 1).
+                1 -> readDiscreteInputs(v.position, 1)
+                7 -> readExtendedB(v.position, v.bitCount)
+                8 -> readHoldingRegisters(v.position, v.bitCount)
+                9 -> readExtendedA(v.position, v.bitCount)
+                // Covers -1 and unknown kinds. There is no request to send for them, and an empty
+                // write to the RTU characteristic would only look like one.
+                else -> newNoOpRequest()
+            }
         }
 
         /**
@@ -415,7 +405,8 @@
         }
 
         /**
-         * Opcode to do nothing.
+         * Opcode to do nothing. from() also returns this command for a field whose encodingKind
+         * has no read request.
          */
         fun newNoOpRequest(): BleCommand {
             // Only opCode 0 is set. Every other field keeps its default.
@@ -448,8 +439,8 @@
         }
 
         /**
-         * Passes the caller's size to headerWrite. from() with encodingKind 1 always uses 1
-         * instead.
+         * Passes the caller's size to headerWrite. from() calls this for encodingKind 1, always
+         * with size 1.
          */
         fun readDiscreteInputs(position: Int, size: Int): BleCommand {
             val command = BleCommand()
